After a rotation or any other re-creation, the photo chooser comes back without its listener. Tapping a camera or gallery option then just closes the dialog, and the profile or background picture is never requested. The dialog should reconnect to the screen that opened it. A re-created chooser should still deliver the user's choice instead of silently dropping it.

The chooser keeps its listener in a plain field that only setImgSelectListener fills. ProfileEditActivity and ProfileEditInfoFragment both create the dialog with the empty constructor and pass themselves as the listener right away. When the system re-creates the fragment, for example on rotation, it calls that same empty constructor again, and no one calls the setter. The field stays null. Every branch in onClick checks for null before calling back and then calls dismiss(). So the user sees the dialog close and nothing else happens. The class header even says this, which makes it a known gap rather than an accident.

Saving the listener itself is not possible, because it is a live activity or fragment. The fix is for the dialog to find its listener again from the objects the framework hands back after re-creation. In onCreate, if the field is still null, I check the parent fragment, then the target fragment, then the activity. The first one that implements ImgSelecteListner becomes the listener. Parent and target come before the activity because a fragment that opened the dialog is a more specific owner than the screen hosting it. I keep setImgSelectListener as it is, and a listener set explicitly is never overwritten. Callers set it before showing, so on a first show the field is already filled and the lookup is skipped. Doing the lookup in onCreate rather than on every click keeps onClick unchanged, and getActivity() is non-null there because the fragment is already attached.

Example: ProfileEditActivity, which implements the interface, opens the chooser and the device rotates. Today the new GetPhotoDialog has imgSelectListener null, and tapping the gallery option only dismisses. With the new lookup, getParentFragment() and getTargetFragment() are probably null. getActivity() is the new ProfileEditActivity instance, so it is taken, and the same tap calls getProfileFromGallery() on it before dismissing. That listener is the fresh activity, not the destroyed one.

There are edge cases. If ProfileEditInfoFragment opened the dialog without making itself parent or target, and its activity does not implement the interface, the lookup finds nothing. The behaviour then stays as today: the tap dismisses without a callback. If that activity does implement the interface, the callback goes to the activity instead of the fragment. That is still better than dropping the choice, but it depends on how that fragment shows the dialog, which still has to be checked. Cancel is unaffected, and so is the rule that dismiss() runs whether or not a listener exists. The header comment and the field's doc comment both describe the old behaviour, so both need rewording.

A test should cover three cases. First, re-create the dialog hosted by an activity that implements ImgSelecteListner and check that a camera tap reaches getProfileFromCamera. Second, check that an explicitly set listener wins over an implementing activity. Third, check that a host implementing nothing still gets a plain dismiss with no crash.

@@ -3,8 +3,9 @@
  * the camera or the gallery, plus a cancel button. One click handler maps the tapped view's id to
  * the matching callback on the listener set through setImgSelectListener, then closes the dialog.
  * The listener is optional, so with none set a tap still dismisses the dialog but reports nothing.
- * The listener lives in a plain field and is not saved, so a fragment the system re-creates starts
- * with no listener.
+ * The listener lives in a plain field and is not saved. When the system re-creates the fragment and
+ * no listener has been set, it looks for one in its parent fragment, its target fragment or its
+ * activity, in that order, so taps keep reaching the screen that opened it.
  */
 package com.DALLEVAN.gonative.ui.fragments.dialogs;
 
@@ -23,8 +24,8 @@
 public class GetPhotoDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null until setImgSelectListener is called, so every callback in onClick is guarded by a null
-     * check.
+     * Null until setImgSelectListener is called or onCreate finds a host implementing the interface,
+     * so every callback in onClick is guarded by a null check.
      */
     private ImgSelecteListner imgSelectListener;
 
@@ -52,7 +53,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog comes back without its listener, so recover it from the host.
+        if (imgSelectListener == null) {
+            imgSelectListener = findHostListener();
+        }
      }
+
+    /**
+     * Returns the first of parent fragment, target fragment and activity that implements
+     * ImgSelecteListner, or null if none does.
+     */
+    private ImgSelecteListner findHostListener() {
+        if (getParentFragment() instanceof ImgSelecteListner) {
+            return (ImgSelecteListner) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ImgSelecteListner) {
+            return (ImgSelecteListner) getTargetFragment();
+        }
+        if (getActivity() instanceof ImgSelecteListner) {
+            return (ImgSelecteListner) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
